The flight details dialog is a dead end: its accept button only closes it, so a traveller who likes the flight must find it in the list again and tap it. Let accepting choose that flight for its leg, with a cancel button to leave without choosing.

Today flightSelected builds a dialog with the airline, route, leave time and adult price, and gives it one button, R.string.accept, whose listener is null. Pressing it dismisses the dialog and nothing else happens. The choice itself is made only in onRecyclerViewItemClicked, which stores the flight through SearchSession.setReturnFlight or setDepartureFlight depending on isReturn and then calls onFlightSelected on the activity. A button labelled accept under a flight's price reads as taking that flight, so it should do so.

The storing and the notification belong together, so I move them into one private method, selectFlight, that takes the flight, and have both the tap and the accept button go through it. Calling onRecyclerViewItemClicked from the dialog would also work, but it takes a position and a view, and it would look the position up again at the moment of the press. The activity clears and refills the flights list, so a position kept while the dialog is open could point at another flight or fall outside the list. Holding the flight object means the one chosen is the one whose details were read. It has to be final for the anonymous listener.

Once accept has an effect, the dialog needs a plain way out. I use android.R.string.cancel with a null listener, since the platform already supplies that text and no new resource is needed. Its wording follows the device language, which is probably acceptable here.

Take position 2 in a return list of five flights. Now, accept leaves SearchSession untouched; afterwards it passes that flight to setReturnFlight and calls onFlightSelected(true), just as a tap does. With position 5 the guard still returns before any dialog appears. A test should pin down that accept stores the displayed flight for the right leg and notifies once, that cancel does neither, and that a direct tap behaves as before.

@@ -1,5 +1,6 @@
 package ir.jalvetix.nationalflight.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -95,10 +96,15 @@
     public void onRecyclerViewItemClicked(int position, int viewId, View view) {
         if (position < 0 || position >= flights.size())
             return;
+        selectFlight(flights.get(position));
+    }
+
+    /** Keeps the flight as this leg's choice and tells the activity. */
+    private void selectFlight(DomesticFlightAvailable.FlightInfo flight) {
         if (isReturn)
-            SearchSession.setReturnFlight(flights.get(position));
+            SearchSession.setReturnFlight(flight);
         else
-            SearchSession.setDepartureFlight(flights.get(position));
+            SearchSession.setDepartureFlight(flight);
         ((FlightListView) getActivity()).onFlightSelected(isReturn);
     }
 
@@ -106,10 +112,16 @@
     public void flightSelected(int position, int id, View view) {
         if (position < 0 || position >= flights.size())
             return;
-        DomesticFlightAvailable.FlightInfo flight = flights.get(position);
+        final DomesticFlightAvailable.FlightInfo flight = flights.get(position);
         new AlertDialog.Builder(getContext()).setTitle(flight.getAirlineName())
                 .setMessage(String.format(Locale.ENGLISH, "%s - %s\n%s\n%s", flight.getOriginName(), flight.getDestinationName(),
                         DateFormatter.getDateTime(flight.getLeaveDateTime()), ViewUtils.getPrice(flight.getPriceAdult())))
-                .setPositiveButton(R.string.accept, null).show();
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFlight(flight);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 }
